TCP transport for the mirror room is decided only by a hard-coded check for one manufacturer and model pair, and every other device always joins without TCP. An integrator on a network that blocks the engine's default transport has no way to ask for TCP, and cannot turn it off on that one device either. Callers need to force TCP on or off before joining a room, while devices where nobody sets anything keep today's choice.

Right now `loginRoom` calls `api.setTCPMode(true)` only when `Build.MANUFACTURER` is "mtk" and `Build.MODEL` is "mt5861", and calls `api.setTCPMode(false)` otherwise. No other input reaches that decision. The integrator knows things this check cannot, such as a network that drops the default transport. Today the only fix is another hard-coded device clause and a new build.

I want a caller-level option with three states: force on, force off, or no preference. A plain boolean cannot say "no preference", and the device rule has to stay the default. So I store a nullable `Boolean` that a new public `setTcpMode(Boolean)` sets. In `loginRoom`, a non-null value wins. A null value falls back to the existing manufacturer and model check, unchanged. I also considered growing the device check into a list of models. That still cannot react to the network and still needs a release per device, so the override is the better fit.

The value is read inside `loginRoom`, not when it is set. This matters because `loginRoom` also runs later from the init-ok event when a room was requested before init finished. A `setTcpMode` call made between that early `loginRoom` and the init-ok event therefore still applies to the replayed join. A session that has already joined is not affected, since the mode is only applied just before `joinChannelSingleMode`. `initSDK` does not reset the override, so it carries over to later sessions until the caller passes null. Unboxing is safe because it only happens after the null check. I also add one log line with the chosen mode and the raw override, so a field log shows why a transport was picked. I rewrite the comment above the block, because it currently says only the device pair enables TCP, which stops being true.

Examples. On a device reporting manufacturer "mtk" and model "mt5861" with no override, today's code passes true, and so does the new code. With `setTcpMode(false)` on that device, the new code passes false where today it cannot. On any other device, no override gives false as before, and `setTcpMode(true)` gives true. Existing callers never call the setter, so for them the override stays null and behaviour does not change.

A test should cover these cases with `Build` values stubbed and `api.setTCPMode` captured: null override on the matching pair gives true, null on another device gives false, and each forced value wins on both kinds of device. It should also check that setting the override after a pre-init `loginRoom` but before the init-ok event affects the replayed join.

@@ -107,6 +107,11 @@
      */
     private ByteBuffer mAudioBuffer;
     private boolean isStartAudio;
+    /**
+     * Caller override for the engine's TCP mode; null keeps the device-based default chosen in
+     * loginRoom.
+     */
+    private Boolean mTcpModeOverride;
 
     private static final int AUDIO_CHANNEL_IN_MONO = 1; // 单声道
     private static final int AUDIO_CHANNEL_IN_STEREO = 2; // 双声道
@@ -195,13 +200,16 @@
         mVideoSize = 0;
         mAudioFrameCount = -1;
         mVideoFrameCount = -1;
-        // TCP mode is turned on only for one exact manufacturer and model pair; every other device
-        // uses the default set below.
-        if ("mtk".equalsIgnoreCase(Build.MANUFACTURER) && "mt5861".equalsIgnoreCase(Build.MODEL)) {
-            api.setTCPMode(true);
+        // A mode forced through setTcpMode wins; otherwise TCP mode is turned on only for one exact
+        // manufacturer and model pair and every other device joins with TCP mode off.
+        boolean tcpMode;
+        if (mTcpModeOverride != null) {
+            tcpMode = mTcpModeOverride;
         } else {
-            api.setTCPMode(false);
-        }
+            tcpMode = "mtk".equalsIgnoreCase(Build.MANUFACTURER) && "mt5861".equalsIgnoreCase(Build.MODEL);
+        }
+        LeLog.i(TAG, "loginRoom tcpMode:" + tcpMode + ", override:" + mTcpModeOverride);
+        api.setTCPMode(tcpMode);
         api.setAutoSendStatus(true);
         // The speaker stays muted until the join-ok event unmutes it.
         api.setSpeakerMute(true);
@@ -212,6 +220,14 @@
         api.setPcmCallbackEnable(mAudioFrameCallback, 1, false, 44100, 2);
         api.setVBR(true);
         api.joinChannelSingleMode(mUserID, roomId, 3, true);
+    }
+
+    /**
+     * Forces TCP mode on or off for the next loginRoom, including a join replayed after init;
+     * pass null to return to the device-based default. A session already joined is not affected.
+     */
+    public void setTcpMode(Boolean enable) {
+        mTcpModeOverride = enable;
     }
 
     public void logout() {
